The model does all of its heavy work on the main thread. Starting the home screen queries the package manager and builds every app's title and icon before the first bind. Every package broadcast repeats a query and a full rebind on the main thread, even when a system update sends a burst of them. On devices with many apps this risks jank or an unresponsive launcher. Loading and broadcast handling should run in the background, in arrival order. A burst of added or changed packages should cost one update and one rebind. Apps should then be bound on the main thread as before.

Today initialize stores the weak callbacks, calls getAllAppsList, copies the data and calls bindAllApplications directly. Launcher calls mModel.initialize(this), so that is on the main thread. The first getAllAppsList triggers loadAllApps. That runs queryIntentActivities for every launcher activity and, for each one, makeApp, which asks the icon cache for a default title and icon and applies the user's custom data. All of that sits between the activity starting and anything being shown.

onReceive has the same shape. A dynamically registered receiver runs on the main thread. For ADDED or CHANGED it calls onPackageChanged, which drops the package's icons, re-queries the package, rebuilds its entries, runs updateHide and posts a rebind of the whole list. For REMOVED it calls onPackageRemoved. So every broadcast does package-manager and icon work on the main thread. A system update that touches many packages produces as many package queries and as many full rebinds.

There is also a quieter problem in the current rebind. onPackageChanged posts a lambda that copies mBgAllAppsList.data when it runs on the main thread, and it does so outside the list's lock. The list's own comment says it is changed under its lock, and getAllAppsList can be entered from any thread. So a reader without the lock is a hazard that moving work off the main thread would make real.

I want one background thread owned by the model, a single-thread executor. The single thread is the point: broadcasts must be applied in the order they arrive. A removal followed by a reinstall must not turn into a reinstall followed by a removal. The model lives in the process-wide LauncherAppState, so one worker per model means one per process. The executor creates its thread lazily, on the first task. A test that only constructs a model and calls getAllAppsList, as the customization test does, never starts a thread. I make the thread a daemon so it never keeps a JVM alive on its own. I also set background priority at the start of its run so it doesn't compete with drawing.

initialize keeps setting mCallbacks on the calling thread, then queues the first load. The worker calls getAllAppsList, copies the data while holding the list's lock, and hands the copy to bind, which posts it to the main thread. The visible difference for Launcher is timing: bindAllApplications now arrives after initialize returns rather than inside it. I keep that in the method's comment. The bind also goes through the weak reference now rather than straight to the argument. That is the same Launcher unless initialize was called again in between, in which case the newer one gets the list, which is what I want. An exception thrown while loading still reaches the thread's uncaught handler, so a failure is not silently lost.

getAllAppsList itself stays synchronous and keeps its lazy load under the lock. A caller that arrives while the worker is loading simply waits on the lock and then gets the loaded list without a second load. I mention that in its comment.

For broadcasts, onReceive still reads the package name, the action and the replacing extra on the main thread. That part is cheap. After that it only queues work. I keep the public onPackageChanged running on the calling thread. Whatever calls it after a label or icon edit may rely on the list being current when it returns, and I don't want to change that contract. Instead its body moves into a private method that takes a collection of package names. The public method passes a singleton, and the broadcast path passes a batch.

Batching is the second half of the change. An added or changed package goes into an open batch, a set guarded by its own small lock. The first package to open a batch also queues one worker task for it. When that task starts, it closes the batch and takes a copy, so anything arriving later opens a new batch behind it. The batched update drops icons for every package first. Then, under the list's lock, it removes and re-queries each package, runs updateHide once, and takes the copy for binding while still holding the lock. That last step also fixes the unlocked copy the current rebind lambda makes.

Removals need care because they interleave with changes. Suppose B changes, then A is removed, then A is added again before the worker runs anything. If A's change joined B's open batch, the batch would run first and re-add A, and the removal would then drop A for good. That would be wrong, because A is installed. So a removal closes the open batch before queuing itself. B's batch runs, then A's removal, then a new batch holding A, and A ends up present. A change that is already in a batch before a removal is harmless. The batch re-queries a package that may already be gone, finds nothing, and the removal that follows finds nothing left to drop.

Every package in a batch comes from onReceive, which only handles Process.myUserHandle(). So capturing the user from the package that opened the batch is correct for all of them. I say so in a comment rather than carrying a user per entry.

Take an example. Three CHANGED broadcasts for a, b and c arrive before the worker gets to them. Today that is three package-manager queries, three updateHide passes and three full rebinds, all on the main thread. With the new code the main thread only adds a, b and c to one set and queues a single task. The worker does three queries, one updateHide and posts one bindAllApplications with a snapshot taken under the lock. A single CHANGED broadcast for one package behaves as before apart from the thread: one query, one updateHide, one rebind.

onPackageRemoved now runs on the worker. It drops cached icons and the package's custom data and takes the removed entries under the lock, as before. Then it posts the same two callbacks, so the home screen sees exactly the same removal calls. Custom app data is now also read and written from the worker, both in makeApp and on removal. It is probably safe for that, since getAllAppsList could already be entered from any thread, but that still has to be checked. The file header describes the old synchronous flow, so I rewrite it to describe the worker, the ordering and the batching.

A test should pin down several things. getAllAppsList on a fresh model still loads synchronously without starting the worker. initialize returns before bindAllApplications is called, and the call then arrives with the full list. A run of changes produces one rebind. The sequence change B, remove A, change A ends with A present and B updated.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of launchable activities for this user and pushes it to the home screen through
- * Callbacks. The list loads lazily on the first getAllAppsList, which initialize triggers right
- * after storing the callbacks. After that, package broadcasts update the list, and bind posts each
- * result to the main thread. The list and its loaded flag are changed under the list's own lock,
- * and the callbacks are held weakly.
+ * Callbacks. The list loads lazily on the first getAllAppsList; initialize stores the callbacks and
+ * runs that first load on the model's worker thread, so the main thread never queries the package
+ * manager or builds icons at startup. Package broadcasts are handed to the same worker, which
+ * applies them in arrival order; added or changed packages that arrive in a burst are applied
+ * together and bound once. bind posts each result to the main thread. The list and its loaded flag
+ * are changed under the list's own lock, and the callbacks are held weakly.
  */
 package com.android.launcher3;
 
@@ -22,8 +24,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.iconedit.ThreadUtils;
 
@@ -42,12 +49,35 @@
      * destroyed Launcher alive; bind drops its work once the Launcher is gone.
      */
     private WeakReference<Callbacks> mCallbacks;
+    /**
+     * One background thread for loading and for package broadcasts, so the work stays off the main
+     * thread and runs in the order it was asked for. The thread starts with the first task.
+     */
+    private final Executor mWorker = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            r.run();
+        }, "launcher-model");
+        // Never keeps the process, or a test run, alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Guards mOpenBatch. */
+    private final Object mBatchLock = new Object();
+    /**
+     * Packages added or changed since the worker was last asked to apply a batch; null while no
+     * batch is waiting. A removal closes it, so a later change is applied after that removal.
+     */
+    private Set<String> mOpenBatch;
 
     LauncherModel(LauncherAppState app) {
         mApp = app;
     }
 
-    /** The app list, loaded on first use. */
+    /**
+     * The app list, loaded on first use. A caller that comes while the worker is loading waits for
+     * that load instead of starting another.
+     */
     public AllAppsList getAllAppsList() {
         // Loading and setting the flag under the lock means that concurrent first callers load the
         // list only once.
@@ -60,12 +90,22 @@
         return mBgAllAppsList;
     }
 
-    /** Sets the home screen the model binds to and binds the apps to it. */
+    /**
+     * Sets the home screen the model binds to and binds the apps to it. The apps load on the worker
+     * thread, so bindAllApplications arrives on the main thread after this returns.
+     */
     public void initialize(Callbacks callbacks) {
         mCallbacks = new WeakReference<>(callbacks);
-        // A copy, so the home screen never holds the model's own list.
-        ArrayList<AppInfo> apps = new ArrayList<>(getAllAppsList().data);
-        callbacks.bindAllApplications(apps);
+        mWorker.execute(() -> {
+            AllAppsList list = getAllAppsList();
+            ArrayList<AppInfo> apps;
+            synchronized (list) {
+                // A copy, so the home screen never holds the model's own list.
+                apps = new ArrayList<>(list.data);
+            }
+            // Bound to whichever home screen is current by then.
+            bind(cb -> cb.bindAllApplications(apps));
+        });
     }
 
     private void loadAllApps() {
@@ -101,28 +141,43 @@
         return info;
     }
 
-    /** Reads the package's apps again, e.g. after the user changed a label or icon. */
+    /**
+     * Reads the package's apps again, e.g. after the user changed a label or icon. Runs on the
+     * calling thread; package broadcasts reach the same update on the worker thread.
+     */
     public void onPackageChanged(String packageName, UserHandle user) {
+        updatePackages(Collections.singleton(packageName), user);
+    }
+
+    private void updatePackages(Collection<String> packageNames, UserHandle user) {
         // Cached icons are dropped before makeApp runs, so the new entries get fresh ones.
-        mApp.getIconCache().removeIconsForPkg(packageName, user);
+        for (String packageName : packageNames) {
+            mApp.getIconCache().removeIconsForPkg(packageName, user);
+        }
+        ArrayList<AppInfo> apps;
         synchronized (mBgAllAppsList) {
             // Before the first load there is nothing to update; that load queries every package
             // anyway.
             if (!mAllAppsLoaded) {
                 return;
             }
-            // The package is removed and then added again, so activities it no longer has
+            // Each package is removed and then added again, so activities it no longer has
             // disappear and the rest are not duplicated.
-            mBgAllAppsList.removePackage(packageName, user);
-            for (ResolveInfo ri : queryLaunchables(packageName)) {
-                mBgAllAppsList.add(makeApp(ri.activityInfo, user));
+            for (String packageName : packageNames) {
+                mBgAllAppsList.removePackage(packageName, user);
+                for (ResolveInfo ri : queryLaunchables(packageName)) {
+                    mBgAllAppsList.add(makeApp(ri.activityInfo, user));
+                }
             }
             mBgAllAppsList.updateHide();
-        }
-        // The whole list is bound again, not just this package's entries.
-        bind(cb -> cb.bindAllApplications(new ArrayList<>(mBgAllAppsList.data)));
-    }
-
+            // Copied under the lock, so the main thread never reads the list while it changes.
+            apps = new ArrayList<>(mBgAllAppsList.data);
+        }
+        // The whole list is bound again, once for all the packages.
+        bind(cb -> cb.bindAllApplications(apps));
+    }
+
+    /** Runs on the worker thread, queued by queueRemoved. */
     private void onPackageRemoved(String packageName, UserHandle user) {
         mApp.getIconCache().removeIconsForPkg(packageName, user);
         // Drops the user's changes for the package, and it from the minibar and the gestures.
@@ -142,6 +197,41 @@
         });
     }
 
+    /**
+     * Queues an added or changed package. Packages that arrive before the worker reaches their
+     * batch share one update and one bind.
+     */
+    private void queueChanged(String packageName, UserHandle user) {
+        synchronized (mBatchLock) {
+            if (mOpenBatch == null) {
+                Set<String> batch = new LinkedHashSet<>();
+                mOpenBatch = batch;
+                // Every broadcast is for this process's user, so the batch shares one user.
+                mWorker.execute(() -> updatePackages(closeBatch(batch), user));
+            }
+            mOpenBatch.add(packageName);
+        }
+    }
+
+    private List<String> closeBatch(Set<String> batch) {
+        synchronized (mBatchLock) {
+            // Changes from now on start a new batch, queued behind this one.
+            if (mOpenBatch == batch) {
+                mOpenBatch = null;
+            }
+            return new ArrayList<>(batch);
+        }
+    }
+
+    private void queueRemoved(String packageName, UserHandle user) {
+        synchronized (mBatchLock) {
+            // A change that arrives after this removal must be applied after it, so it may not
+            // join the batch already queued in front of it.
+            mOpenBatch = null;
+            mWorker.execute(() -> onPackageRemoved(packageName, user));
+        }
+    }
+
     private void bind(BindTask task) {
         ThreadUtils.runOnUiThread(() -> {
             // Runs on the main thread; nothing happens before initialize or after the Launcher has
@@ -153,7 +243,10 @@
         });
     }
 
-    /** Package broadcasts, registered by LauncherAppState. */
+    /**
+     * Package broadcasts, registered by LauncherAppState. They arrive on the main thread and are
+     * only queued here; the worker thread does the work.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri data = intent.getData();
@@ -169,11 +262,11 @@
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // An update sends ACTION_PACKAGE_ADDED right after.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                onPackageRemoved(packageName, user);
+                queueRemoved(packageName, user);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                 || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            onPackageChanged(packageName, user);
+            queueChanged(packageName, user);
         }
     }
 
